Tapping the emergency contact row before the emergency info has arrived opens the editor with no name and no phone, even if a contact is already saved. The same happens after a failed first load, and that screen offers no way to retry. After a contact is saved, a quick tap can still pre-fill the old values. The editor should open only with the info from the latest successful load. An early tap should wait for that info, retry if the last load failed, and show that it is waiting. If loading fails, show the error and stay on the screen.

The contact row's click listener builds an Intent for EmergencyContactActivity at once and copies emergencyInfo?.contactName and emergencyInfo?.contactPhone into it. Nothing checks whether getEmergency has finished. The comment on emergencyInfo even states the consequence: the field is null until the first success, so an early tap sends null extras.

That matters because an empty editor looks the same as having no contact. Suppose the stored contact is "Mum" with phone "13800000000" and the user taps while the first request is still running. Under the present lines both extras are null, so the user probably sees blank fields and may type everything again. Under the new lines the tap is remembered, and once the response arrives the editor opens with "Mum" and "13800000000".

A failed first load is worse, because the failure callback only hides the loading state and shows a message. emergencyInfo then remains null, and each later tap opens the same blank editor without asking the server again. The tap is the natural moment to retry, since it is exactly when the user needs the data, so I don't need a separate retry button or new text for it.

There is also a stale case. When the editor returns RESULT_OK the info is loaded again, but emergencyInfo keeps the old object until the response arrives. If the phone has just changed from "13800000000" to "13900000000", a quick tap today passes the first number. Checking emergencyInfo for null would not catch this, so I want an explicit emergencyLoaded flag that getEmergency clears when it starts and only success sets.

The flag also covers a user who has no contact yet. The server may answer successfully with null resultData; I can't rule that out from this code. With a null check, each tap would then trigger another load. With emergencyLoaded, a success counts as a success whatever it contains, and the editor opens with null extras, which is correct for someone who has nothing saved.

A second flag, emergencyLoading, tells a waiting tap whether it must start a request. If a load is under way, the tap only marks itself as pending, and that load opens the editor when it succeeds. If the last load failed, the tap calls getEmergency itself. This avoids duplicate requests when the user taps repeatedly. It relies on every request ending in onSuccess or onFailed while the screen is alive, which the existing hideLoading calls in both callbacks already seem to assume.

I considered disabling the row until the data is there, but that discards the tap and leaves no way out after a failure. I also considered opening the editor anyway when the retry fails. That would bring back the blank form this change is meant to prevent, and saving from it would probably hit the same network problem. So on failure the pending request is dropped, the existing error message appears, and the next tap tries again. This is a deliberate difference for anyone who could reach the blank editor offline before.

Waiting needs some visible sign, because otherwise the row seems dead on a slow connection. I dim llEmergencyContact to an alpha of 0.5 while the editor is pending and put it back to 1 afterwards. This needs no new string or drawable, and it assumes the layout leaves the row fully opaque, which should be checked. One small helper, setEditorPending, changes both the flag and the alpha, so the two can't drift apart.

A delayed open can also surprise the user. If they tap the contact row and then the alarm row, the editor should not appear over the notice, so tapping the alarm row cancels the pending open. If they leave the screen, a late response should not launch an activity either, so onStop cancels it too. In both cases the request itself carries on and still updates the label; only the automatic open is withdrawn.

On success, emergencyInfo and the flags are set first, then the label is updated, and the editor opens last. The pending flag is cleared before the launch, so the reload after a later RESULT_OK does not open the editor a second time on its own. The Intent code moves into openContactEditor, because both the direct tap and the delayed open need it. The extra names "name" and "mobile" and request code 100 stay as they are, so EmergencyContactActivity receives the same contract. The fast double-click guard still wraps the tap.

Once the info is loaded, an ordinary tap behaves as it does now: emergencyLoaded is true and the editor opens immediately. If the editor is cancelled, no reload starts, so the flag stays true and the next tap is immediate again. After a failed reload the label keeps its previous state as before, but the next tap loads first instead of trusting the old object.

Tests should hold back the response and tap the row, checking that no activity starts and the row is dimmed, then release it and check that exactly one Intent carries the loaded name and phone. A second test fails the first load, taps, and expects one new request, with the editor opening only if that request succeeds. Others should cover a successful load with an empty contact, a tap during the reload after RESULT_OK, and a pending open cancelled by the alarm row or by onStop.

@@ -2,8 +2,9 @@
  * Shows the car safety centre: one row opens a must-read alarm notice in a web dialog, another
  * opens the emergency contact editor, and a status label shows whether a contact phone is set.
  * initData loads the emergency info once. The result is stored in emergencyInfo, which both sets
- * the label and pre-fills the editor. When the editor comes back with RESULT_OK, the info is
- * loaded again, so the label follows any change.
+ * the label and pre-fills the editor. A tap on the contact row without up-to-date info waits for
+ * the load, starting a new one if the last one failed, and then opens the editor. When the editor
+ * comes back with RESULT_OK, the info is loaded again, so the label follows any change.
  */
 package com.module.unit.melvelin.business.car
 
@@ -23,23 +24,36 @@
 
 class CarSecurityCenterActy : BaseActy<ActyCarSecurityCenterBinding>(com.module.unit.melvelin.R.layout.acty_car_security_center), View.OnClickListener {
     /**
-     * Last emergency info loaded. It stays null until the first successful getEmergency, so an
-     * early tap sends null name and mobile extras to the editor.
+     * Last emergency info loaded. It stays null until the first successful getEmergency, and it
+     * may be out of date while emergencyLoaded is false.
      */
     private var emergencyInfo:EmergencyEntity?=null
+
+    /**
+     * True once the latest getEmergency has succeeded, even if no contact is set.
+     */
+    private var emergencyLoaded = false
+
+    /**
+     * True while a getEmergency request is under way.
+     */
+    private var emergencyLoading = false
+
+    /**
+     * True when the contact row was tapped too early and the editor opens after the load.
+     */
+    private var openEditorWhenLoaded = false
+
     override fun initEvent() {
         super.initEvent()
         binding.llSecurityLarm.setOnClickListener {
+            // The editor must not open on top of the notice.
+            setEditorPending(false)
             HWebViweDialog(context, ResUtils.getStr(com.base.app.core.R.string.SafetyAlarmRequired), "https://h5comm.corp.example/static/html/securityAlarmMustRead.html").build()
         }
         binding.llEmergencyContact.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                val intent = Intent(context, EmergencyContactActivity::class.java)
-                intent.putExtra("name", emergencyInfo?.contactName)
-                intent.putExtra("mobile", emergencyInfo?.contactPhone)
-                // Request code 100 is not checked in onActivityResult, so any RESULT_OK return
-                // reloads the data.
-                startActivityForResult(intent, 100)
+                requestContactEditor()
             }
         }
 
@@ -61,6 +75,12 @@
     override fun onClick(view: View) {
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open the editor after the user has left this screen.
+        setEditorPending(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled editor does not trigger a reload, so the label keeps its current state.
@@ -70,13 +90,44 @@
     }
 
 
+    private fun requestContactEditor() {
+        if (emergencyLoaded) {
+            openContactEditor()
+            return
+        }
+        setEditorPending(true)
+        // A load that is already under way opens the editor itself when it succeeds.
+        if (!emergencyLoading) {
+            getEmergency()
+        }
+    }
+
+    private fun openContactEditor() {
+        val intent = Intent(context, EmergencyContactActivity::class.java)
+        intent.putExtra("name", emergencyInfo?.contactName)
+        intent.putExtra("mobile", emergencyInfo?.contactPhone)
+        // Request code 100 is not checked in onActivityResult, so any RESULT_OK return
+        // reloads the data.
+        startActivityForResult(intent, 100)
+    }
+
+    // The contact row is dimmed while the editor waits for the emergency info.
+    private fun setEditorPending(pending: Boolean) {
+        openEditorWhenLoaded = pending
+        binding.llEmergencyContact.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun getEmergency() {
+        emergencyLoaded = false
+        emergencyLoading = true
 
         retrofit(this@CarSecurityCenterActy) {
             api { NetHelper.getInstance().apiKt().getEmergency() }
             onSuccess { data ->
                 hideLoading()
                 emergencyInfo=data.resultData
+                emergencyLoading = false
+                emergencyLoaded = true
                 binding.tvToSetting.visibility=View.VISIBLE
                 // For example, a contactPhone of "138..." gives the gray AlreadySetting style,
                 // while a null or empty phone gives the red ToSetUp style.
@@ -89,11 +140,18 @@
                     binding.tvToSetting.setTextColor(ContextCompat.getColor(context,com.custom.widget.R.color.red_1))
                     binding.tvToSetting.text=ResUtils.getStr(com.base.app.core.R.string.ToSetUp)
                 }
+                if (openEditorWhenLoaded) {
+                    setEditorPending(false)
+                    openContactEditor()
+                }
 
             }
             // On the first load a failure leaves the label hidden, and on a reload the previous
-            // state stays; in both cases only the error message is shown.
+            // state stays; in both cases only the error message is shown. A waiting editor is not
+            // opened, and the next tap on the contact row loads again.
             onFailed { msg, _ ->
+                emergencyLoading = false
+                setEditorPending(false)
                 hideLoading()
                 ToastUtils.showShort(msg.message)
             }
